The preference list fragment never tells its preference manager when the fragment stops or is destroyed. Preferences that open dialogs or register for those events are never told, so an open preference dialog can outlive the fragment. Pass stop and destroy on to the preferences.

The fragment builds its own PreferenceManager through reflection in onCreate and later binds the screen to the list. After that, the manager hears nothing more about the lifecycle. onDestroyView only clears listView and drops pending bind messages, and there is no onStop or onDestroy at all. On the platform, the manager's hidden dispatchActivityStop and dispatchActivityDestroy are what notify registered stop and destroy listeners. Dialog-based preferences rely on that destroy notification to dismiss their dialog. Here neither is ever called.

I follow the pattern the file already uses for hidden PreferenceManager API, which is a getDeclaredMethod lookup, setAccessible, invoke, and printStackTrace on failure, exactly as getPreferenceScreen does. Stop and destroy differ only in the method name, so one small private helper that takes that name keeps them identical and avoids duplicating the try block. Putting the calls into onDestroyView instead would be wrong: the view can be torn down while the fragment is kept, and the manager's destroy listeners are meant to fire once, when the owner really goes away. I call super first in both overrides, matching the order the framework's own preference fragment probably uses.

Edge cases: if construction of preferenceManager failed in onCreate, the field is null. invoke on a null receiver throws, which the catch swallows and prints, just as getPreferenceScreen already behaves. The helper is private, so the final settings subclass, which overrides onCreate and reads getPreferenceScreen, is unaffected and still compiles. The class comment describes the fragment's contract, so it gains a sentence about the forwarding. A test should check that destroying the fragment while a list preference dialog is showing leaves no dialog open. It should also check that stopping and destroying with a null manager does not crash.

Example: a user opens the map choice list preference, which shows a dialog, and then leaves the screen so the fragment is destroyed. Today the manager's destroy listeners never run, and the dialog stays registered against a dead host. With the change, onDestroy invokes dispatchActivityDestroy, and the preference dismisses its dialog. Stopping the fragment with no dialog open just invokes dispatchActivityStop, which has no visible effect.

@@ -17,7 +17,8 @@
 /**
  * A support fragment that shows a preference screen in a list (android.R.id.list). onCreate
  * creates preferenceManager; a subclass sets the screen on it, sets havePreferences and, once
- * initDone, sends message 1 to handler, which binds the screen to the list.
+ * initDone, sends message 1 to handler, which binds the screen to the list. Stop and destroy of
+ * the fragment are passed on to preferenceManager so preferences (e.g. dialogs) can clean up.
  */
 public class PreferenceListFragment extends Fragment {
 
@@ -62,6 +63,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
+
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(preferenceManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The screen set on preferenceManager, or null when none is set.
      */
